When the renewal notification preference arrives as text whose capitalisation differs from the enum constant, reading it silently turns it into the undefined value. The user's real choice is lost, and nothing signals it. The same happens when the text is the constant's display form rather than its exact name. That form is exactly what this helper writes out, so a value it writes itself may not read back. Reading should recognise a preference regardless of letter case and in either form. Unknown or null values must keep behaving exactly as they do today.

Today fromJson reads the preference with TPRenewalUserPreferenceTypes.valueOf(reader.nextString()) inside a try block. Any IllegalArgumentException is caught and the bean gets _UNDEFINED_. valueOf only accepts the exact, case-sensitive constant name. Text that differs from a constant's name only in capitalisation is treated like garbage and collapses to _UNDEFINED_. The comment next to it already admits this.

writeJson has a related problem, and its own comment names it. It writes the constant with toString(), while fromJson reads with valueOf, which only knows name(). If the enum overrides toString, the helper cannot read back what it just wrote. I do not want to switch the writer to name(). Whatever toString produces today is what goes over the wire, and a server may depend on it. The fix therefore belongs on the reading side.

I plan a small private static method, parseRenewalNotificationPreference, that resolves the text in a fixed order. It tries valueOf first, so every value that resolves today resolves to the same constant. If that fails, it scans TPRenewalUserPreferenceTypes.values() in declaration order. It returns the first constant whose name() or toString() equals the text ignoring case. If nothing matches, it returns _UNDEFINED_, exactly as the catch block does now. The call site in fromJson becomes a single setter call. Null handling stays where it is: a JSON null is still skipped, and the preference stays unset rather than becoming _UNDEFINED_. The comment above that branch mentions the _UNDEFINED_ set "below for unrecognised text", and that stays true.

I considered upper-casing the input and calling valueOf again. That only helps when constant names are all upper case, and it does nothing for the toString form. It also needs a locale choice to avoid surprises with case mapping. equalsIgnoreCase against both name() and toString() covers both forms and has no locale dependence. The enum has only a handful of constants, so a linear scan costs nothing.

Edge cases. Text that matches a constant exactly still hits valueOf first, so an exact match always wins over a case-insensitive one. If two constants differ only in case, or one constant's toString equals another's name ignoring case, the first one in declaration order wins. That is deterministic, and such an enum is unlikely anyway. The input cannot be null, because JSON null is handled before nextString is called. nextString also accepts numeric tokens and returns their text, which will not match any constant and falls to _UNDEFINED_ as before. I am not trimming whitespace. That would be a separate leniency, and I do not want to widen acceptance beyond what the task asks for.

Some examples. For {"renewalNotificationPreference":"garbage","token":"t"}, the result is _UNDEFINED_ and token "t", both today and after the change. For text equal to an existing constant's name but written in lower case, today the result is _UNDEFINED_. Afterwards it is that constant. For "_undefined_", the result is _UNDEFINED_ either way, but afterwards it comes from the case-insensitive match rather than the catch block. If a constant's toString differs from its name, writeJson emits the toString text. Today fromJson would read it back as _UNDEFINED_; afterwards it reads back as the original constant.

The class header comment says fromJson accepts unknown or null values. It now also needs to say that preference matching ignores case and accepts the written form. The comment in writeJson describing the round-trip limitation becomes false and has to be rewritten. The round trip now holds as long as no constant's toString equals another constant's name or toString ignoring case. The output side stays byte for byte the same.

A test should pin down several things. An exact name still resolves. A differently cased name resolves to the same constant. The toString form resolves when it differs from the name. Unknown text yields _UNDEFINED_. JSON null leaves the preference null. Writing any constant with writeJson and reading it with fromJson should return the same constant.

@@ -1,7 +1,8 @@
 /*
  * Converts an UpdateTPRenewalNotificationPreferenceInput to and from JSON with Gson's streaming
  * reader and writer. The preference travels as the text of an enum constant and the token as plain
- * text. fromJson accepts unknown or null values instead of failing.
+ * text. fromJson matches the preference by name or by its written form, ignoring case, and accepts
+ * unknown or null values instead of failing.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -33,13 +34,9 @@
                     reader.skipValue();
                     continue;
                 }
-                try {
-                    // valueOf needs an exact, case-sensitive name, so differently capitalised or
-                    // unknown text yields _UNDEFINED_.
-                    bean.setRenewalNotificationPreference(TPRenewalUserPreferenceTypes.valueOf(reader.nextString()));
-                }catch (IllegalArgumentException ignored){
-                    bean.setRenewalNotificationPreference(TPRenewalUserPreferenceTypes._UNDEFINED_);
-                }
+                // Differently capitalised names and the written (toString) form are recognised;
+                // only unknown text yields _UNDEFINED_.
+                bean.setRenewalNotificationPreference(parseRenewalNotificationPreference(reader.nextString()));
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -61,8 +58,8 @@
 
         if (bean.getRenewalNotificationPreference() != null) {
             writer.name("renewalNotificationPreference");
-            // toString is written here while valueOf reads it back, so a round trip keeps the
-            // constant only if toString returns its name.
+            // toString is written here; fromJson also matches toString ignoring case, so a round
+            // trip keeps the constant as long as toString values are distinct ignoring case.
             writer.value(bean.getRenewalNotificationPreference().toString());
         }
 
@@ -74,4 +71,25 @@
         writer.endObject();
     }
 
+    /**
+     * Resolves preference text to a constant. An exact name wins; otherwise the first constant, in
+     * declaration order, whose name or toString equals the text ignoring case is used. Anything
+     * else yields _UNDEFINED_.
+     */
+    private static TPRenewalUserPreferenceTypes parseRenewalNotificationPreference(String value) {
+        try {
+            return TPRenewalUserPreferenceTypes.valueOf(value);
+        } catch (IllegalArgumentException ignored) {
+            // fall through to the lenient match below
+        }
+
+        for (TPRenewalUserPreferenceTypes type : TPRenewalUserPreferenceTypes.values()) {
+            if (type.name().equalsIgnoreCase(value) || type.toString().equalsIgnoreCase(value)) {
+                return type;
+            }
+        }
+
+        return TPRenewalUserPreferenceTypes._UNDEFINED_;
+    }
+
 }
